When the answer config response is unusable, the stored config for the order silently takes its place, so whoever sets up the conversion cannot tell a refused request from a successful one. Let them optionally learn that this happened, and with which result code. Existing callers must be unaffected.

Today `apply` falls back to `PassengerUtils.loadAnswerConfig(orderUuid)` in several situations: the body is null, `body.string()` throws `IOException`, the parsed result is null, or its code is not 200. In each case the return value is just an `AnswerConfigEntity?`, the same type a successful response yields. The cause is discarded: the exception is ignored, and the result code never leaves the final `if` expression. A screen that wants to hint that its config may be stale therefore has nothing to go on.

I want an optional callback, `onFallback`, passed to the constructor. Wrapping the return value in a type that carries the origin would also work, but it would change what the Rx chain emits and force `DalraVanAnswerPresenter` to adapt. That presenter passes `ResponseToAnswerConfigFunction(this)` to `map`, so the new parameter comes second and defaults to null. I also add `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the one-argument constructor.

The callback takes an `Int?`. For a parsed result with code 500, the present lines return the config for `orderUuid` and say nothing; the new lines call `onFallback` with 500 first and then return the same config. If reading the body throws `IOException`, there is no code to report, so the callback receives null. A null body or a null parse result is reported the same way. A result with code 200 still returns its `data`, even when that is null, and the callback stays silent because nothing was substituted.

The callback runs synchronously inside `apply`, before the fallback is loaded. It is therefore on whatever thread the chain uses for mapping, and anything it throws leaves `apply`. The parameter's comment should mention the thread, since a caller may want to touch views. Tests should pin down one call with 500 for a refused result, one call with null for an unreadable body, no call for code 200, and an unchanged return value when no callback is given.

@@ -20,8 +20,14 @@
 import java.io.IOException
 import app.util2.loadAnswerConfig
 
-class ResponseToAnswerConfigFunction(private val presenter: DalraVanAnswerPresenter) :
-    Function<ResponseBody?, AnswerConfigEntity?> {
+/**
+ * @param onFallback called just before the config loaded by order uuid replaces the response. It
+ * receives the result code, or null when no result could be read, on the thread running [apply].
+ */
+class ResponseToAnswerConfigFunction @JvmOverloads constructor(
+    private val presenter: DalraVanAnswerPresenter,
+    private val onFallback: ((Int?) -> Unit)? = null
+) : Function<ResponseBody?, AnswerConfigEntity?> {
 
     override fun apply(body: ResponseBody): AnswerConfigEntity? {
         // A set guard callback is called with [1] for modes "0" to "4" and cleared under the lock
@@ -50,6 +56,7 @@
         }
         // 响应为空、读取失败或 code 非 200 时按订单号取备用配置
         if (body == null) {
+            onFallback?.invoke(null)
             return PassengerUtils.loadAnswerConfig(orderUuid)
         }
         var jsonStr: String? = null
@@ -57,6 +64,7 @@
             // OkHttp's string() consumes and closes the body, so it can be read only once.
             jsonStr = body.string()
         } catch (ignored: IOException) {
+            onFallback?.invoke(null)
             return PassengerUtils.loadAnswerConfig(orderUuid)
         }
         // The type token supplies the full generic ResultEntity type, which the parser cannot
@@ -64,9 +72,11 @@
         val resultEntity: ResultEntity<AnswerConfigEntity?>? = JsonUtils2.fromJsonType(
             jsonStr, AnswerConfigTypeToken().getType()
         )
+        if (resultEntity != null && resultEntity.code == 200) {
+            return resultEntity.data
+        }
         // E.g. a parsed result with code 500 falls back to the config loaded by order uuid.
-        return if (resultEntity != null && resultEntity.code == 200) resultEntity.data else PassengerUtils.loadAnswerConfig(
-            orderUuid
-        )
+        onFallback?.invoke(resultEntity?.code)
+        return PassengerUtils.loadAnswerConfig(orderUuid)
     }
 }
